Patient rows are used in the search screens, but a row knows nothing about the text being searched. It cannot say whether it matches, and it can only supply plain names and a plain phone number, so a user scanning results cannot see why a patient is there. Let a patient row take the current search text, report whether its names or phone numbers match, and supply its names and contact number with the matching part coloured. Ignore case, spaces and hyphens, keep the phone mask, and refresh bound rows when the text changes. Rows without search text must behave as today.

ItemPatient is a Patient dressed up as a list row. Its class comment names what it adds: selection state and menu tags. Both are row concerns, things the list cares about and the patient record does not. The text a user is searching for is the same sort of thing, and it is missing. The search result screens return TYPE_SEARCH_PATIENT for their rows and the sending screen uses TYPE_SELECT_SEARCH_PATIENT, so search is one of the main jobs of this class.

Today the phone a row supplies is a String. getHideContactPhone takes the contact number, returns null when it is empty, and otherwise replaces the middle four digits of an eleven-digit run with asterisks. For 13812345678 it gives 138****5678 whatever the user typed. Somebody who searches for 2345 gets that row with nothing to link it to the query, because the digits that matched are mostly behind the mask.

The row is the right place to solve this. A screen could build coloured text itself, but each one would then need to repeat the matching rules and know how the mask relates to the raw number. The row already owns the mask, and its layouts already read display values from it, so I let it hold the keyword and derive the coloured values from there.

The keyword is stored in a cleaned form: whitespace and hyphens are dropped, and null becomes an empty string. Phone numbers get typed as 138 1234 or 138-1234, and a contact number may be stored with separators too. The matcher skips the same characters in the stored text, so both sides are compared on what matters. I use one small separator test for both jobs instead of a regular expression on one side, since Character.isWhitespace also accepts the full-width space that Chinese keyboards produce, and the two sides must agree on it.

Matching has to yield positions in the original text, because the colour is applied there. Lowercasing whole strings and calling indexOf would lose the positions once separators are ignored. So findMatch tries each starting character and matchEnd walks forward, skipping separators and comparing lowercased characters, until the keyword is used up. For the name Li Wei and the keyword liw, it starts at 0, passes over the space and ends at 4, so Li W is coloured as one stretch. The quadratic worst case does not matter for names and phone numbers.

The phone needs one more thought. If I searched the masked text, 2345 would never be found in 138****5678. I search the raw contact number and apply the range to whatever is displayed. That works because the mask swaps four digits for four asterisks and so keeps the length. For 2345 the range is 4 to 8, which colours three asterisks and the 5 after them. For 138 1234 the cleaned keyword is 1381234, the range is 0 to 7 and 138**** is coloured. The hidden digits stay hidden. Since the highlighting now leans on that equal length, the comment beside the mask should say so, or a later change to the mask could silently shift the colour.

Clearing a keyword holds a trap. The data binding adapter that sets text on a TextView skips the update when the new value is a plain string with the same characters as the old one. If the highlighted getters returned a String when nothing matches, a row that had been coloured would keep its old colour after the search was cleared, or when a recycled view got the same text. So highlight always returns a SpannableString for text that is not null, with a span only when there is a match. Spanned values are compared together with their spans, so the view is updated properly. Null stays null.

The colour is a parameter, because layouts know their theme and the row does not. Callers already pass a flag to getDisplayContactPhone from their bindings, so an argument on a display getter is familiar here. getHighlightedContactPhone takes that same flag first and delegates to the existing method, which keeps the choice between full and masked number in a single place.

For refreshing, one keyword influences several values at once, and those values take arguments, so they are not bindable properties with constants of their own. Adding bindable properties is also awkward because the BR class imported here belongs to the entities module, which would probably not hold constants generated for this one. Notifying with BR._all tells a bound row to read everything again, which is correct for a change this broad. When the cleaned keyword equals the stored one, as after typing a trailing space, nothing is fired.

matchesSearchKeyword checks the Chinese name, the English name, the contact number and the login mobile number. With no keyword it returns true, so a screen that filters with it shows the complete list when the search box is empty. A keyword made only of spaces or hyphens cleans down to nothing and counts as no search, which is kinder than an empty list.

A login number can match without being on the row. In that case the row reports a match but colours nothing. I considered showing the login number in place of the contact number, but that would put a different number where the user expects the contact one, and I prefer a row without colour to a misleading one. The two names have separate getters for the same reason: each layout binds the name it really shows.

The new field is transient. ItemPatient extends an entity, and such objects are probably serialized in requests or saved somewhere, so a passing search text should not become part of that data. I also leave out a getter for the keyword, since nothing needs to read it back. Java deserialization would leave a transient field null, and the checks use TextUtils.isEmpty, which accepts that.

Nothing changes for present callers. The new methods only matter to code that calls them, getHideContactPhone still returns a String with the same mask, and a row that is never given a keyword never fires the extra notification. A row made from a Patient starts without a keyword just as it starts unselected, so the constructor comment should mention that too. The screens and layouts still have to adopt the new values, and that is separate work.

A test should pin the ranges first: 2345 on 13812345678 gives a span from 4 to 8 over the masked text, and liw on Li Wei gives 0 to 4. It should also check that clearing the keyword yields a Spanned value without spans instead of a String, that a blank keyword matches every row, that a match on the login number alone counts, and that setting an equivalent keyword twice notifies only once. The span classes come from Android, so these tests probably need to run on a device or with an Android test runtime.

@@ -7,7 +7,10 @@
 package com.module.data.model.patient;
 
 import com.module.data.R;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.databinding.Bindable;
 
@@ -23,8 +26,8 @@
 import com.module.entities.BR;
 
 /**
- * Patient wrapped as a list item that adds selection state and menu tags, and binds as
- * BR.patient.
+ * Patient wrapped as a list item that adds selection state, menu tags and search highlighting,
+ * and binds as BR.patient.
  */
 public class ItemPatient extends Patient implements BindingItem, MemberType {
 
@@ -45,6 +48,12 @@
      */
     private List<ItemPatientMenuTag> tagList = new ArrayList<>();
 
+    /**
+     * Search text without whitespace and hyphens; empty means that no search is active. Transient
+     * because it belongs to the row on screen and not to the patient's data.
+     */
+    private transient String searchKeyword = "";
+
 
     public ItemPatient() {
     }
@@ -72,8 +81,18 @@
         String phone = getContactNumber();
         if (TextUtils.isEmpty(phone)) return null;
         // Masks the middle four digits of each eleven-digit run, so 12345678901 becomes
-        // 123****8901. Text without such a run comes back unchanged.
+        // 123****8901. Text without such a run comes back unchanged. The mask must keep the
+        // length, since getHighlightedContactPhone applies positions from the raw number to it.
         return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
+     * Returns the number from getDisplayContactPhone with the part matching the search keyword in
+     * the given colour value. Masked digits that match stay masked; their asterisks are coloured.
+     */
+    public CharSequence getHighlightedContactPhone(boolean needContactPhone, int color) {
+        int[] match = findMatch(getContactNumber(), searchKeyword);
+        return highlight(getDisplayContactPhone(needContactPhone), match, color);
     }
 
     public String getPhotographUrl() {
@@ -94,6 +113,38 @@
         return !TextUtils.isEmpty(userId) && !TextUtils.equals(userId, "0");
     }
 
+    /**
+     * Sets the text being searched for. Whitespace and hyphens in it are ignored; null or a blank
+     * text ends the search.
+     */
+    public void setSearchKeyword(String keyword) {
+        String stripped = stripSeparators(keyword);
+        if (TextUtils.equals(stripped, searchKeyword)) return;
+        searchKeyword = stripped;
+        // Several displayed values depend on the keyword, so bound views re-read all of them.
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * True when a name, the contact number or the login mobile number contains the search
+     * keyword. Without a keyword every patient matches.
+     */
+    public boolean matchesSearchKeyword() {
+        if (TextUtils.isEmpty(searchKeyword)) return true;
+        return findMatch(getNameCN(), searchKeyword) != null
+                || findMatch(getNameEN(), searchKeyword) != null
+                || findMatch(getContactNumber(), searchKeyword) != null
+                || findMatch(getLoginMobileNumber(), searchKeyword) != null;
+    }
+
+    public CharSequence getHighlightedNameCN(int color) {
+        return highlight(getNameCN(), findMatch(getNameCN(), searchKeyword), color);
+    }
+
+    public CharSequence getHighlightedNameEN(int color) {
+        return highlight(getNameEN(), findMatch(getNameEN(), searchKeyword), color);
+    }
+
     @Bindable
     public boolean isSelected() {
         return selected;
@@ -107,8 +158,8 @@
 
     /**
      * Copies the listed values from the given Patient through the setters. Any Patient field not
-     * listed here keeps its default in the wrapper, while selected stays false and tagList stays
-     * empty.
+     * listed here keeps its default in the wrapper, while selected stays false, tagList stays
+     * empty and no search keyword is set.
      */
     public ItemPatient(Patient patient) {
         this.setUserXID(patient.getUserXID());
@@ -169,4 +220,54 @@
     public void setTagList(List<ItemPatientMenuTag> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Returns the start and end (exclusive) of the first match in text, or null if there is none.
+     * Case is ignored and separators in text are skipped; keyword must already be stripped.
+     */
+    private static int[] findMatch(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return null;
+        for (int start = 0; start < text.length(); start++) {
+            if (isSeparator(text.charAt(start))) continue;
+            int end = matchEnd(text, start, keyword);
+            if (end != -1) return new int[]{start, end};
+        }
+        return null;
+    }
+
+    private static int matchEnd(String text, int start, String keyword) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) continue;
+            if (Character.toLowerCase(c) != Character.toLowerCase(keyword.charAt(matched))) return -1;
+            matched++;
+            if (matched == keyword.length()) return i + 1;
+        }
+        return -1;
+    }
+
+    private static CharSequence highlight(String text, int[] match, int color) {
+        if (text == null) return null;
+        // Spanned even without a match: the binding adapter skips a plain string whose characters
+        // equal the old text, which would leave an earlier highlight on screen.
+        SpannableString spannable = new SpannableString(text);
+        if (match != null)
+            spannable.setSpan(new ForegroundColorSpan(color), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private static String stripSeparators(String text) {
+        if (text == null) return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
 }
